The collected-positions list handles paging inconsistently across its three ways of loading (first load, pull-to-refresh, load-more). A first or refreshed page shorter than the page size still leaves load-more enabled. After load-more has reached the end, nothing turns it back on when the user refreshes. A load-more response that arrives after a refresh has started is appended to the fresh first page, and if it fails the page counter drops to 0. Paging should behave the same on every path, and a refresh should make the list start cleanly from page 1.

The screen loads the list in three places: getData for the first load, the OnRefreshListener and the OnLoadMoreListener. Each one builds the same getUserFootList call with the token, limit and page as strings and the trailing "1", then handles the response its own way. The shared state is mDataEntities and the int page. The refresh path sets page to 1 before its request. Load-more increments page before its request and decrements it if the request fails.

Because the three paths were written separately, they disagree on paging. Only load-more compares the result size, and it compares against the literal 10 instead of limit. The first load and the refresh never look at the size. Suppose the first page returns 4 entries. load-more stays enabled, a pull asks for page 2, that comes back empty, and only then does finishLoadMoreWithNoMoreData run. That is one pointless round trip, plus a footer that promises more data than exists.

The reverse case is worse. Once load-more has called finishLoadMoreWithNoMoreData, the refresh listener only calls finishRefresh. Nothing in these lines turns the no-more-data state off again. A user who refreshes after reaching the end and gets a full page 1 back is probably still unable to page further.

The third problem is ordering. Refresh and load-more both write to page and mDataEntities, and neither checks whether the other has started in the meantime. Take three loaded pages, so page is 3, and a load-more for page 4 still in flight. The user pulls to refresh, so page becomes 1 and the list is replaced with page 1. Then the page-4 response arrives and is appended, which leaves page 1 followed directly by page 4. If that page-4 request fails instead, its error consumer runs page-- on the value 1, so page becomes 0. The next load-more then increments it to 1 and asks for page 1 again, which appends duplicates. The decrement-on-failure scheme assumes no one else touched page between the increment and the response, and a refresh breaks that assumption.

I want one request method that every path goes through and that decides paging the same way each time. It takes a flag saying whether this is a first-page request and a flag saying whether the pull-to-refresh indicator is running. The first load passes first page without pull. Refresh passes both. Load-more passes neither. The request asks for page 1 in the first case and page + 1 otherwise. That target is computed before the call and captured by the consumers.

The first key change is when page moves. Today it is changed before the request and undone on failure. Instead it will hold the last page whose entries are actually in mDataEntities, and it is assigned the target only when a successful response is applied. A failed request, or an error body, leaves it alone. The retry behaviour the current page-- comment describes still holds: if page 2 fails, the next pull asks for page 2 again. Nothing has to be undone, so nothing can be undone against the wrong value. page starts at 0, meaning nothing is loaded yet. If the very first load fails, a later load-more then asks for page 1 and appends it to the empty list, which is correct.

The second change deals with stale responses. I considered counting every request and letting only the newest one apply. But then a load-more started during a refresh would cause the refresh's page 1 to be thrown away, which is the wrong priority. Only a first-page request should invalidate what came before it. So a generation counter is bumped when a first-page request starts, and each request captures the value it started under. A response whose captured value no longer matches is dropped. It only finishes its own indicator, so the footer or header does not hang, and it does not touch the list or page. In the example above, the page-4 response carries the old generation and is ignored, so the list shows exactly page 1 and page stays 1.

Load-more started while a first-page request is still running would compute page + 1 from a list that is about to be replaced. The generation check cannot catch that, because both requests share the same generation. So a firstPagePending flag is set when a first-page request starts and cleared when its own, non-stale response or error arrives. While the flag is set, load-more only calls finishLoadMore and returns without a request. A stale first-page response leaves the flag alone, because the newer request it lost to is still pending.

The third change is the end-of-data decision. Every applied page now compares its size with limit rather than 10. For load-more the outcome is the same as today: finishLoadMoreWithNoMoreData for a short page and finishLoadMore otherwise. For a refresh, a short page calls finishRefreshWithNoMoreData. A full page calls finishRefresh followed by setNoMoreData(false), so an earlier end-of-data state is cleared. For the first load, which has no header animation running, setNoMoreData is called with the short-page result. Both finishRefreshWithNoMoreData and setNoMoreData are part of the refresh layout API the file already uses; the plain finishRefresh probably does not reset the state on its own, which is why the explicit call follows it. When a response is not applied (error body, network error or stale), no-more-data is left as it was. A failed refresh therefore does not re-enable paging for a list that was already complete.

The rest of the behaviour stays the same. A successful first page clears mDataEntities and fills it. A later page appends. Both hand the same list to setNewData, so the item click listener can keep indexing mDataEntities with the adapter position. An error body still shows RxToast.error with the message and keeps the rows already shown. showComplete now runs in every consumer. It pairs with showLoading for the first load, and for refresh and load-more it probably has nothing to close. The network-error log line is kept in the shared error consumer. The debug line that printed on a successful refresh goes, along with the duplicated refresh body.

Comments also need updating. The header comment describes three paths each writing into the list and says the current page is sent. The field comments describe page being reset and incremented and load-more comparing with the literal 10. The initData comment says both consumers in getData call showComplete. All of these become false and are rewritten to describe the single request method, the applied-page meaning of page and the generation guard. getData is private and called only from initData, so it can be replaced. The launching fragment only starts the activity, and the binding only touches the views, so none of this reaches them.

Two examples show the new behaviour. With limit 10, a first load returning 4 entries now sets no-more-data immediately, page becomes 1, and no page-2 request is ever made. With pages 1 to 3 loaded and then a refresh returning 10 entries, the list holds those 10, page is 1, and load-more is on again, so the next pull asks for page 2.

A test, probably with a stubbed service, should pin down several things. A short first page switches load-more off. A full refresh after the end switches it back on. A load-more response that resolves after a refresh has started changes neither mDataEntities nor page. A load-more requested while a first-page request is pending sends no request. A failed page-2 request is followed by another request for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of entries fetched from MainService.getUserFootList and opens a detail screen
- * for a tapped entry. initData builds the adapter, requests the first page through getData and
- * installs two listeners: pull-to-refresh resets page to 1 and replaces the list, and load-more
- * advances page and appends. All three paths write into mDataEntities. The adapter is given that
- * same list, and the item click reads ids from it by position, which keeps rows and list indices
- * matched. Each request sends the saved token, the page size and the current page, the last two as
- * strings.
+ * for a tapped entry. initData builds the adapter and requests the first page; pull-to-refresh
+ * requests the first page again and replaces the list, and load-more requests the page after the
+ * last one shown and appends. All three go through requestPage, which writes into mDataEntities.
+ * The adapter is given that same list, and the item click reads ids from it by position, which
+ * keeps rows and list indices matched. Each request sends the saved token, the page size and the
+ * requested page, the last two as strings.
  */
 package com.talromex.soldier.ui.job.activity;
 
@@ -68,21 +68,30 @@
     }
 
     /**
-     * The three request paths share this list, and setNewData hands it to the adapter by
-     * reference, so the click listener can index it with the adapter position. Only refresh clears
-     * it; the first load and load-more append to it.
+     * Holds the entries shown by the adapter. setNewData hands it over by reference, so the click
+     * listener can index it with the adapter position. An applied first page replaces its
+     * contents and an applied later page appends to it.
      */
     List<RecoveryBean.DataEntity> mDataEntities=new ArrayList<>();
     /**
-     * Sent as the page size. Load-more compares each result's size with the literal 10, which
-     * equals this value, to decide whether more pages remain.
+     * Sent as the page size. An applied page with fewer entries than this is the last one.
      */
     int limit = 10;
     /**
-     * The first load sends 1. Refresh resets this to 1, and load-more increments it before each
-     * request.
-     */
-    int page = 1;
+     * The last page whose entries are in mDataEntities, or 0 before anything has loaded. It only
+     * moves when a response is applied, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Counts the first-page requests started so far. A response started under an older value is
+     * not applied, because a newer first page is about to replace the list.
+     */
+    int generation = 0;
+    /**
+     * True while a first-page request is running. Load-more is refused meanwhile, because the
+     * page it would ask for depends on a list that is about to be replaced.
+     */
+    boolean firstPagePending = false;
 
     @Override
     protected void initData() {
@@ -122,10 +131,10 @@
             }
         };
         mRecyclerview.setAdapter(adapter);
-        // Both consumers in getData call showComplete, so this indicator ends on success, on an
-        // error body and on a network error.
+        // Both consumers in requestPage call showComplete, so this indicator ends on success, on
+        // an error body and on a network error.
         showLoading();
-        getData(adapter);
+        requestPage(adapter, true, false);
 
         // i is the adapter position and indexes mDataEntities directly, which matches because the
         // adapter shows this same list. The opened screen receives the position id under "id" and
@@ -140,46 +149,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request means a refresh after three loaded pages asks for
-                // page 1 again, and the next load-more asks for page 2.
-                page = 1;
-                RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).
-                        getUserFootList(SPUtils.getInstance().getString("token"), limit +"", page+"", "1")
-                        .compose(RxHelper.rxSchedulerHelper())
-
-                        .subscribe(new Consumer<RecoveryBean>() {
-                            @Override
-                            public void accept(RecoveryBean recoveryBean) throws Exception {
-
-                                showComplete();
-
-                                // Runs for any response body, successful or not. The error
-                                // consumer finishes the refresh on a network error.
-                                mRefresh.finishRefresh();
-                                if (recoveryBean.isSuccess()) {
-
-                                    Log.d("sdsdsd", "accept: ====>" + "ddd");
-
-                                    // The list is cleared only on success, so a refresh that
-                                    // returns an error body keeps the rows already shown.
-                                    mDataEntities.clear();
-                                    mDataEntities.addAll(recoveryBean.getData());
-
-                                    adapter.setNewData(mDataEntities);
-
-                                } else
-                                    RxToast.error(recoveryBean.getMessage());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                Log.d("sdsdsd", "throwable: ====>" + throwable + throwable.getMessage());
-                                mRefresh.finishRefresh();
-
-
-                            }
-                        });
+                // Asks for page 1 again. A refresh after three loaded pages replaces the list
+                // with page 1 on success, and the next load-more asks for page 2.
+                requestPage(adapter, true, true);
 
             }
         });
@@ -187,65 +159,34 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and steps back when the request fails
-                // or the server returns an error message.
-                page++;
-                RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).
-                        getUserFootList(SPUtils.getInstance().getString("token"), limit +"", page+"", "1")
-                        .compose(RxHelper.rxSchedulerHelper())
-                        .subscribe(new Consumer<RecoveryBean>() {
-                            @Override
-                            public void accept(RecoveryBean recoveryBean) throws Exception {
-
-                                showComplete();
-
-                                if (recoveryBean.isSuccess()) {
-
-                                    // With limit 10, a page of 7 entries ends paging and stops
-                                    // further load-more. A page of exactly 10 leaves load-more on,
-                                    // even if the next page then comes back empty.
-                                    if (recoveryBean.getData().size() < 10) {
-
-                                        mRefresh.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        mRefresh.finishLoadMore();
-                                    }
-
-                                    // Appends to the entries already shown and passes the same
-                                    // list again, so the adapter displays the whole accumulated
-                                    // set.
-                                    mDataEntities.addAll(recoveryBean.getData());
-
-                                    adapter.setNewData(mDataEntities);
-
-                                } else {
-                                    // For example, if page 2 fails, page goes back to 1, so the
-                                    // next pull requests page 2 again instead of skipping it.
-                                    page--;
-                                    mRefresh.finishLoadMore();
-                                    RxToast.error(recoveryBean.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                page--;
-                                mRefresh.finishLoadMore();
-                            }
-                        });
+                // The next page would follow a list that a running first-page request is about
+                // to replace, so nothing is requested until that one has finished.
+                if (firstPagePending) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                requestPage(adapter, false, false);
 
             }
         });
     }
 
     /**
-     * Runs once from initData while page is still 1. It appends rather than clears, which works
-     * because mDataEntities is empty before this first request.
-     */
-    private void getData(BaseAdapter<RecoveryBean.DataEntity> adapter) {
+     * Requests one page and applies its entries. A first-page request asks for page 1 and, on
+     * success, replaces the list; any other request asks for the page after the last one shown
+     * and appends to it. fromPull says whether the pull-to-refresh indicator is running.
+     */
+    private void requestPage(BaseAdapter<RecoveryBean.DataEntity> adapter, boolean firstPage, boolean fromPull) {
+
+        if (firstPage) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int startedUnder = generation;
+        final int target = firstPage ? 1 : page + 1;
 
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).
-                getUserFootList(SPUtils.getInstance().getString("token"), limit +"", page+"", "1")
+                getUserFootList(SPUtils.getInstance().getString("token"), limit +"", target+"", "1")
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<RecoveryBean>() {
                     @Override
@@ -255,22 +196,80 @@
                         // error consumer calls it on a network error.
                         showComplete();
 
-                        // If isSuccess is false, the message is shown as an error toast and the
-                        // list stays empty.
+                        // A newer first-page request has started since this one; its response
+                        // decides what the list shows, so this one only ends its indicator.
+                        if (startedUnder != generation) {
+                            finishWithoutData(firstPage, fromPull);
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                        }
+
                         if (recoveryBean.isSuccess()) {
 
-                            mDataEntities.addAll(recoveryBean.getData());
+                            List<RecoveryBean.DataEntity> data = recoveryBean.getData();
+                            if (firstPage) {
+                                mDataEntities.clear();
+                            }
+                            mDataEntities.addAll(data);
+                            page = target;
 
                             adapter.setNewData(mDataEntities);
-
-                        } else
+                            finishWithData(firstPage, fromPull, data.size() < limit);
+
+                        } else {
+                            // The list, page and no-more-data state stay as they were, so the
+                            // rows already shown remain and the same page is asked for again.
+                            finishWithoutData(firstPage, fromPull);
                             RxToast.error(recoveryBean.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+
+                        Log.d("sdsdsd", "throwable: ====>" + throwable + throwable.getMessage());
                         showComplete();
+                        if (firstPage && startedUnder == generation) {
+                            firstPagePending = false;
+                        }
+                        finishWithoutData(firstPage, fromPull);
                     }
                 });
     }
+
+    /**
+     * Ends the indicator of a request whose entries were applied. A page shorter than limit is
+     * the last one, so load-more is switched off; a full first page switches it back on, which a
+     * refresh needs after an earlier load-more reached the end.
+     */
+    private void finishWithData(boolean firstPage, boolean fromPull, boolean lastPage) {
+        if (!firstPage) {
+            if (lastPage) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        } else if (fromPull && lastPage) {
+            mRefresh.finishRefreshWithNoMoreData();
+        } else {
+            if (fromPull) {
+                mRefresh.finishRefresh();
+            }
+            mRefresh.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends the indicator of a request whose response was not applied. The no-more-data state is
+     * left as it was, since the list it describes has not changed.
+     */
+    private void finishWithoutData(boolean firstPage, boolean fromPull) {
+        if (!firstPage) {
+            mRefresh.finishLoadMore();
+        } else if (fromPull) {
+            mRefresh.finishRefresh();
+        }
+    }
 }
